The consultation order answer hands out nothing but raw text, so every screen that wants to pick orders by state, put them in schedule order, use an age as a number or see how the invited doctors replied has to parse and loop on its own. Let the answer and its orders respond to those questions directly, including finding an order by its plan id. Missing or unreadable values must give a predictable result, not an exception. Existing accessors, the JSON mapping and the meaning of state codes, which stays with callers, must not change.

The class comment states the present position plainly: nothing here validates or converts a value, and callers get exactly the text that was sent or set. That suits a parsed answer, but it also means the object can do no more than hand out strings. The comment above age goes further and warns that any comparison or arithmetic needs an explicit parse, which fails on null or non-numeric text. So the file describes a trap and leaves each caller to step around it.

The answer is used in more than one place. Two plan fragments read the entity list and two plan adapters take an order by position and pull its hz list. Any rule about selecting or ordering these orders would probably have to be written at least twice, and two copies of a parsing rule tend to drift. The answer owns the fields, so it is the natural place for that rule to live once.

I want the raw layer left intact. Turning age into an int or date_plan into a Date at field level would change the getter types, break callers, and make a single odd value fail the whole Gson parse. The fields and their accessors therefore stay as they are, and the new behaviour goes into methods that sit beside them. No instance field is introduced either, because Gson maps fields, and a cached result would become a key in anything written back out.

Naming deserves some care for the same reason. Gson does not look at methods, but other bean tools treat get and is prefixes as properties. I use names such as ageOr, startsAt, ordersBySchedule and hasPlanState, so none of them reads as a property of the answer. The file comment records this, since otherwise somebody could easily rename them later for uniformity.

Age is the simplest case. Today getAge returns the string "45", and a caller that parses it directly gets 45, while null or "45 years" ends in a NumberFormatException. With ageOr(-1), "45" gives 45, " 45 " also gives 45 because the text is trimmed, and null, an empty string or "45 years" all give -1. Taking the fallback from the caller is better than fixing one here, because a screen may want zero, minus one or some other marker.

The schedule is harder, because the date and the times arrive in separate strings and the class says nothing about their format. I do not want to hard-code a pattern on a guess. startsAt and endsAt therefore take a DateFormat and apply it to date_plan and the relevant time joined by one space. That rests on start_time and end_time carrying only a time of day, which their place next to date_plan suggests but which still has to be checked against real answers before a screen depends on it.

Strictness matters in that parse. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, and it throws when nothing matches. I use the ParsePosition form, which returns null on failure, and I also require that the position reach the end of the text. With the pattern yyyy-MM-dd HH:mm, "2018-03-05" and "09:30" give that moment, whereas "09:30:00" gives null and does not silently lose its seconds. Whether an impossible month rolls over remains a setting on the caller's own format object.

Sorting shows why text is not enough. Take two orders on 2018-03-05, one starting at "9:30" and the other at "10:00". Compared as strings, "10:00" comes first because the character 1 is below 9. ordersBySchedule with the pattern above reads both as moments and puts the 9:30 order first. It sorts a copy, since setEntity stores the caller's own list reference and sorting that list in place would reorder it behind the caller's back.

Orders that have no readable start need a fixed position. The comparator turns unreadability into 1 or 0 and subtracts, so an unreadable order goes after a readable one and two unreadable ones compare as equal. Collections.sort is stable, so the unreadable ones keep the sequence in which they were sent. Dropping them would be worse, because an order could then vanish from a screen merely because its time has not been set. The comparator parses on each comparison, which I accept for what is probably a short list.

For state codes I hold to the line the file already draws: plan_state, pay_state and jt_state are raw codes, and no mapping to a meaning exists here. Constants or an enum would need knowledge that this class does not have, and a wrong guess would look authoritative. hasPlanState, hasPayState and hasJtState accept the codes the caller cares about and compare exact text. They take several codes because one screen may well group more than one state together.

All of these go through one small helper, isOneOf, which answers false when the sent value is null. A null wanted code matches nothing either, so findOrder with a null plan id held in a variable returns null and does not pick some order that arrived without an id. If two orders share a plan_id, the first one is returned. Calling a state check with no codes at all gives false, and ordersInPlanState then gives an empty list.

The invited doctors get the same treatment. doctorsInState returns a new list of HzBean rows, which is the element type the doctor adapter already works with. countDoctorsByState returns counts in the order the codes first appear: states "1", "0", "1" give 1 mapped to 2 and then 0 mapped to 1. A doctor without a state is counted under the null key, so the counts always add up to the number of rows. LinkedHashMap allows that key and keeps the order.

An absent entity key and an empty array are deliberately different cases in this class, and that must survive. The getter still returns null for the former. The queries treat both as having no orders, since the answer to "which orders are in this state" is the same either way, and I say so in the comment on the field. The hz list follows the same rule inside the queries. The remarks about parsing and conversion also have to be reworded, because they would otherwise be false.

Tests should pin down the points where a later simplification would do harm: the 9:30 and 10:00 pair, an unreadable start going last, the source list keeping its order after sorting, trailing text making startsAt null, and the fallback for null and non-numeric ages. One test should parse an answer without an entity key and check both that getEntity is null and that ordersInPlanState is empty. Another should serialise a filled answer with Gson and confirm that no extra key appears. I keep to anonymous classes and plain loops, since the language level of the Android build is something I would otherwise have to check.

@@ -2,14 +2,24 @@
  * Holds the parsed answer listing consultation orders. The top-level entity list holds one
  * EntityBean per order, and each order carries its own hz list of HzBean rows, each with a name
  * and a state. Every value is a String with a public getter and setter, so the object can be
- * filled by Gson from JSON or built and changed by hand. Nothing here validates or converts a
- * value; callers get exactly the text that was sent or set.
+ * filled by Gson from JSON or built and changed by hand. The getters return exactly the text that
+ * was sent or set. The query methods beside them read that text as a number, a moment or a state
+ * code without changing it, and none of their names starts with get, set or is, so that no bean
+ * tool takes them for properties of the answer.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of huizhen/HzorderList: the consultation orders of the user; hz lists the invited
@@ -20,7 +30,7 @@
     /**
      * Stays null when the answer has no entity key, so callers must check it before iterating. An
      * empty JSON array yields an empty list instead, so "no key" and "no orders" are two different
-     * cases.
+     * cases. The order queries below treat both as having no orders.
      */
     private List<EntityBean> entity;
 
@@ -34,6 +44,71 @@
      */
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the first order with this plan_id, or null when there is none.
+     */
+    public EntityBean findOrder(String planId) {
+        for (EntityBean order : orders()) {
+            if (isOneOf(order.plan_id, planId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders whose plan_state equals one of the codes, in the order they
+     * were sent.
+     */
+    public List<EntityBean> ordersInPlanState(String... codes) {
+        List<EntityBean> found = new ArrayList<>();
+        for (EntityBean order : orders()) {
+            if (order.hasPlanState(codes)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the orders, earliest start first. Orders whose start cannot be read
+     * with the format come last and keep the order they were sent in.
+     */
+    public List<EntityBean> ordersBySchedule(final DateFormat format) {
+        List<EntityBean> sorted = new ArrayList<>(orders());
+        Collections.sort(sorted, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                Date first = a.startsAt(format);
+                Date second = b.startsAt(format);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    private List<EntityBean> orders() {
+        return entity == null ? Collections.<EntityBean>emptyList() : entity;
+    }
+
+    /**
+     * Compares exact text. A value that was not sent equals no code, not even null.
+     */
+    private static boolean isOneOf(String sent, String... codes) {
+        if (sent == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (sent.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,8 +122,9 @@
         private String patient_name;
         private String sex;
         /**
-         * Age, dates, times and the state flags all arrive as text. Any comparison or arithmetic
-         * needs an explicit parse, which fails on null or non-numeric text.
+         * Age, dates, times and the state flags all arrive as text, and the getters return it
+         * unparsed. For comparison or arithmetic use ageOr, startsAt and endsAt, which answer with
+         * the fallback or null when the text is missing or cannot be read.
          */
         private String age;
         private String date_plan;
@@ -58,7 +134,8 @@
         private String form_type;
         /**
          * plan_state, pay_state and jt_state are kept as raw codes; this class holds no mapping
-         * from a code to its meaning.
+         * from a code to its meaning. The has...State methods only compare them with codes that the
+         * caller names.
          */
         private String plan_state;
         private String pay_state;
@@ -116,6 +193,20 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age as a number, or the fallback when the text is missing or no whole number.
+         */
+        public int ageOr(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDate_plan() {
             return date_plan;
         }
@@ -148,6 +239,31 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns date_plan and start_time, joined by one space, as a moment read with the format.
+         * Returns null when either is missing or the joined text does not fit the format to its end.
+         */
+        public Date startsAt(DateFormat format) {
+            return moment(date_plan, start_time, format);
+        }
+
+        /**
+         * Does the same as startsAt for date_plan and end_time.
+         */
+        public Date endsAt(DateFormat format) {
+            return moment(date_plan, end_time, format);
+        }
+
+        private static Date moment(String date, String time, DateFormat format) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date + " " + time;
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
+
         public String getForm_type() {
             return form_type;
         }
@@ -180,6 +296,22 @@
             this.jt_state = jt_state;
         }
 
+        /**
+         * Tells whether plan_state equals one of the codes. hasPayState and hasJtState do the same
+         * for their own field.
+         */
+        public boolean hasPlanState(String... codes) {
+            return isOneOf(plan_state, codes);
+        }
+
+        public boolean hasPayState(String... codes) {
+            return isOneOf(pay_state, codes);
+        }
+
+        public boolean hasJtState(String... codes) {
+            return isOneOf(jt_state, codes);
+        }
+
         public String getDoctor() {
             return doctor;
         }
@@ -240,6 +372,36 @@
         }
 
         /**
+         * Returns a new list of the invited doctors whose state equals one of the codes.
+         */
+        public List<HzBean> doctorsInState(String... codes) {
+            List<HzBean> found = new ArrayList<>();
+            for (HzBean invited : invitedDoctors()) {
+                if (invited.hasState(codes)) {
+                    found.add(invited);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the invited doctors per state code, in the order the codes first appear. Doctors
+         * sent without a state are counted under the null key, so the counts add up to all doctors.
+         */
+        public Map<String, Integer> countDoctorsByState() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (HzBean invited : invitedDoctors()) {
+                Integer count = counts.get(invited.state);
+                counts.put(invited.state, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private List<HzBean> invitedDoctors() {
+            return hz == null ? Collections.<HzBean>emptyList() : hz;
+        }
+
+        /**
          * One invited doctor: the name and that doctor's state code, both as raw text.
          */
         public static class HzBean {
@@ -262,6 +424,13 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Tells whether this doctor's state equals one of the codes.
+             */
+            public boolean hasState(String... codes) {
+                return isOneOf(state, codes);
+            }
         }
     }
 }
